The party child list can only be searched by tapping the small search button beside the text box. Someone who types a party name and presses the search or enter key on the keyboard gets nothing: no search runs, and a multi-line box may even take a new line. The keyboard stays open over the list either way. Typing a name and pressing the keyboard's search key should run exactly the same search as the button, once per press, and put the keyboard away so the results can be seen. The button must keep working as it does now.

Today onCreate looks up the search box into searchEdit and the image button work_guide_but. Only the button gets a listener, a PartyList2SearchListener built around the activity. Nothing is attached to the EditText, so the soft keyboard's action key and a hardware enter key never reach the search code. From the user's side, the only way to search is to reach past the keyboard and tap a small icon. That is the gap I want to close.

The search itself already lives in PartyList2SearchListener, which holds a final reference to this activity. It probably reads searchEdit, stores the text in name, resets the paging and calls loadData again, since loadData posts name as partyName. I do not want to copy that logic into this class. Two copies would drift apart, for example if the listener later trims input or resets currentPage differently. So the keyboard path should trigger the button itself. Calling performClick on the same ImageButton runs whatever listener is attached, now and later, and keeps a single route into the search.

That means the button reference in onCreate has to become final so an anonymous TextView.OnEditorActionListener can capture it. The file already creates listeners inline as objects passed to setters, so an anonymous class right next to the button wiring reads naturally. A separate top-level class would also work. But it would only forward to the button, and it would need the button handed in, which is more ceremony than the job needs.

For the key to show as "search" on soft keyboards, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards show that action only on single-line fields, so I also call setSingleLine(true). A party name never needs several lines, and this stops enter from inserting a newline. It is the one visible change to how the box behaves beyond the new key.

The awkward part is that onEditorAction is called in several shapes. A soft keyboard that honours the IME option calls it with actionId equal to IME_ACTION_SEARCH, and the event is often null. A hardware keyboard, or a soft keyboard that ignores the option, calls it with a KeyEvent for KEYCODE_ENTER. That can happen twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two posts for the same page. So I pull the decision into a small isSearchAction method. It accepts the search action id, or an enter event whose action is ACTION_DOWN. In the listener, an enter event that was not accepted, namely the key-up, is still consumed by returning true, so it neither searches again nor falls through to default handling. Any other action id with no enter event returns false and behaves as it does today.

Hiding the keyboard goes in its own hideKeyboard method. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. I guard against a null manager and a null searchEdit, because the field starts as null and the method is meant to be reusable. I hide the keyboard only on the keyboard path. The button's click behaviour stays exactly as it is, since the task asks to leave it alone.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They belong in the existing alphabetical import block, so each goes in at its alphabetical place among the existing android imports. The class comment at the top says search clicks are routed to PartyList2SearchListener. That stays true, but it should also mention that the keyboard's search key now reaches the same listener through the button, so the comment still describes onCreate fully.

Two examples. Suppose a user types "支部" and presses the soft keyboard's search key. Today onEditorAction is not hooked, so nothing happens and name stays "". Under the new lines the listener sees actionId IME_ACTION_SEARCH, hides the keyboard and clicks the button. The button's listener then probably sets name to "支部", and loadData posts partyName=支部 for the page. Now suppose a user on a hardware keyboard presses enter once. Today the box may simply take a newline. Under the new lines the ACTION_DOWN event starts one search. The ACTION_UP event fails isSearchAction, but the listener consumes it because its key code is KEYCODE_ENTER, so exactly one request goes out.

Nothing else moves. loadData, the parameters it posts, the endpoint, setPage and the way PartyListCallback reports totalPages are untouched. The loading dialog and list setup in onCreate keep their order. The only addition is the wiring after the existing button listener, where searchEdit has already been looked up and is therefore non-null.

A test should pin down isSearchAction. It must be true for IME_ACTION_SEARCH with a null event, true for an enter ACTION_DOWN event with IME_NULL, false for an enter ACTION_UP event, and false for another action id such as IME_ACTION_DONE with a null event. An instrumentation test could type into the box, send a single enter press, and check that the button's listener ran once and the soft keyboard closed. It should also check that tapping the button still behaves as before.

@@ -3,15 +3,22 @@
  * carries that party's institution category and institution id, its own id as partyParentId, the
  * type extra as the category and the current name. loadData posts the form to the party endpoint
  * for currentPage, and PartyListCallback handles the reply. onCreate sets up the pull-up list
- * hidden behind a loading dialog and routes search clicks to PartyList2SearchListener.
+ * hidden behind a loading dialog and routes search clicks to PartyList2SearchListener. The
+ * keyboard's search or enter key in the search box hides the keyboard and clicks the same
+ * search button, so both paths run one and the same search.
  */
 package com.belnoza.homeland.page.query.party;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseListActivity;
@@ -39,6 +46,26 @@
 
     void setPage(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether an editor action from the search box should start a search: the keyboard's
+     * search key, or a hardware enter key as it goes down. The matching key-up is swallowed by
+     * the caller so that one press searches only once.
+     */
+    boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -89,8 +116,22 @@
 
         this.sendDialogMessage("加载中");
         searchEdit = (EditText) findViewById(R.id.edit);
-        ImageButton searchButton = (ImageButton) findViewById(R.id.work_guide_but);
+        final ImageButton searchButton = (ImageButton) findViewById(R.id.work_guide_but);
         searchButton.setOnClickListener(new PartyList2SearchListener(this));
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideKeyboard();
+                    searchButton.performClick();
+                    return true;
+                }
+                // Swallow the enter key-up that follows a handled key-down.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
     }
 }
